Place texts often show the same words twice. When a geocoding result is a street, a town or a country, its name is usually just that street, town or country again, so the one-line text reads like "Bahnhofstrasse, Bahnhofstrasse, 8001 Zürich, Schweiz". The name/address pair repeats itself the same way in autocomplete rows. A name made only of spaces also shows up as a blank first part. The display texts should leave out a name that only repeats part of the address, ignoring case and extra spaces, and treat a blank name as missing. Names that add something, like "Zürich HB", must stay.

Today `toStringTuple` builds the address from three joined pieces. The street line is street plus house number. The locality line is postcode plus city. The country follows. The name sits next to the address untouched. The only filtering on the name is that null or an empty string becomes null. `toString` then glues the two halves with ", " whenever both are present. Nothing ever compares the name with the address. Geocoding services commonly fill the name with the very feature the result stands for: the road for a street result, the city for a town, the country for a country. So the name is often just a copy of one address part.

Take a street result with name "Bahnhofstrasse", street "Bahnhofstrasse", no house number, postcode "8001", city "Zürich" and country "Schweiz". The tuple is currently {"Bahnhofstrasse", "Bahnhofstrasse, 8001 Zürich, Schweiz"}, and `toString` gives "Bahnhofstrasse, Bahnhofstrasse, 8001 Zürich, Schweiz". After the change the tuple is {null, "Bahnhofstrasse, 8001 Zürich, Schweiz"}, and `toString` returns just the address. A town result named "zürich" with city "Zürich" and country "Schweiz" now reads "Zürich, Schweiz" instead of "zürich, Zürich, Schweiz". A name of "   " is no longer passed on as a blank first half either. It becomes null like an empty one.

The fix belongs in `toStringTuple` and nowhere earlier. One option would be to clear the name in `makeDto` when it equals the road. But the dto is what gets stored and passed around, and its name field should keep what the service answered. Places that arrive from elsewhere also reach the screen only through `toStringTuple`. Filtering at display time covers every source at once and leaves stored data alone. `toString` needs no new logic, because it already handles a null first half. Every caller that formats a place gains the behaviour: the spinner, the mail report, the presence list, the sync mappers, the autocomplete dto and the item utilities. The callers that read only index 1 get exactly what they get today.

The comparison is a whole-value match after trimming and collapsing runs of whitespace to one space, and it ignores case. I use `equalsIgnoreCase` rather than lower-casing, so the default locale cannot change the outcome. A substring or prefix test is tempting, but it would drop "Zürich HB" because it contains "Zürich". That name carries real information, so only exact repeats go. The name is compared against each separate part except the house number and against each composed line. That way a name "Bahnhofplatz 1" matches the street line, a name "8001 Zürich" matches the locality line, and a name equal to the full address also goes.

The parts are the raw street, the street line, the postcode, the city, the locality line, the country and the whole address. Missing or blank parts are skipped in the comparison, so a blank part never matches. Since a blank name is rejected before any comparison, the helper always receives a non-null name. The check for blankness uses `trim().isEmpty()`, which is the same notion of whitespace that the normalising trim uses.

One property matters for `toString`: if the name is dropped for repeating a part, that part is non-blank and so the address is non-null. The one-line text therefore never turns into null through a dropped repeat where it had a value before. The address half of the tuple is computed exactly as now. A name that survives is returned as it stands, untrimmed, so nothing about kept names changes.

The autocomplete dto reads index 0 and index 1 separately, probably as a title and a subtitle. For deduplicated results the title is now null. The name could already be null before, so that path is probably handled already, though how the row falls back is still worth a look. The sync mappers store the one-line text as a destination label. New entries will carry the shorter text, which is a plain label and no format anything parses.

Several comments become wrong and need mending. The file header says the tuple keeps the name apart from the address. The `toString` doc and its example comment describe the output. The `toStringTuple` doc and its inline note say only an empty name becomes null. All of them need to mention the dropped repeats and blank names.

Tests should pin down several cases. A street result whose name equals the road yields a null name and the unchanged address. Names differing only in case or in doubled or padded spaces are dropped too. A name equal to the street line, to the locality line or to the country is dropped. "Zürich HB" stays, and so does any name with no address at all. A whitespace-only name becomes null. `toString` returns just the address in the repeat cases and the joined text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Maps geo service answers onto the app's GeoObjectDto and formats GeoObjects as display text.
  * toString and toStringTuple build on join, which skips empty parts, so no stray separators
- * appear. The tuple keeps the place name apart from its address.
+ * appear. The tuple keeps the place name apart from its address and drops a name that only
+ * repeats a part of that address, so no place is shown with the same words twice.
  */
 package ch.abacus.android.abaclik2.geo.mapping;
 
@@ -47,27 +48,36 @@
     }
 
     /**
-     * The place as one line: "name, street number, zip locality, country" without the empty parts.
+     * The place as one line: "name, street number, zip locality, country" without the empty parts
+     * and without a name that only repeats a part of the address.
      */
     public static String toString(GeoObject geoObject) {
         String[] tuple = toStringTuple(geoObject);
         // For example, name "Zürich HB" with address "Bahnhofplatz 1, 8001 Zürich" gives "Zürich
         // HB, Bahnhofplatz 1, 8001 Zürich". With only one part present it returns that part, and
-        // with neither it returns null.
+        // with neither it returns null. A name that repeats the address, such as "Bahnhofstrasse"
+        // for a street result on "Bahnhofstrasse, 8001 Zürich", is left out, which gives just
+        // "Bahnhofstrasse, 8001 Zürich".
         return tuple[0] == null ? tuple[1] : tuple[1] == null ? tuple[0] : tuple[0] + ", " + tuple[1];
     }
 
     /**
      * The name of the place and its address ("street number, zip locality, country"); either is
-     * null when empty.
+     * null when empty. The name is also null when it is blank or only repeats a part of the
+     * address, such as the street, the locality or the country, so that it is not shown twice.
      */
     public static String[] toStringTuple(GeoObject geoObject) {
         String street = join(" ", geoObject.getStreet(), geoObject.getHouseNumber());
         String locality = join(" ", geoObject.getPostcode(), geoObject.getCity());
         String address = join(", ", street, locality, geoObject.getCountry());
         String name = geoObject.getName();
-        // An empty name is reported as null, just like a missing one.
-        return new String[]{name == null || name.isEmpty() ? null : name, address};
+        // An empty or blank name is reported as null, just like a missing one, and so is a name
+        // that the address already shows. Names that add something, like "Zürich HB", are kept.
+        if (isBlank(name) || repeatsAny(name, geoObject.getStreet(), street, geoObject.getPostcode(),
+                geoObject.getCity(), locality, geoObject.getCountry(), address)) {
+            name = null;
+        }
+        return new String[]{name, address};
     }
 
     /**
@@ -83,4 +93,26 @@
         }
         return builder.length() > 0 ? builder.toString() : null;
     }
+
+    /**
+     * Whether the name reads the same as one of the parts as a whole, ignoring case, surrounding
+     * whitespace and runs of whitespace. Missing and blank parts never match.
+     */
+    private static boolean repeatsAny(String name, String... parts) {
+        String normalizedName = normalize(name);
+        for (String part : parts) {
+            if (!isBlank(part) && normalize(part).equalsIgnoreCase(normalizedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
